When a downloaded game package fails its hash check, the task deletes the file and tries exactly one more download before giving up. That fixed single retry cannot be tuned. Callers on flaky mirrors or CDNs may want a few more attempts, and callers who treat any mismatch as fatal may want none. The start options should accept an optional `rt_game_package_hash_retry_count`, given as an int or a numeric string. Out-of-range values should be bounded sensibly, and a missing or unreadable value should keep today's behaviour of one retry. The failure message and everything else about the download stay the same.

Today the hash handling in onDownloadSuccess hangs on one boolean, hashRetried. When the bundle carries a non-empty rt_game_package_hash and the file's hash differs, the file is deleted. If hashRetried is still false, the flag is set and runDownloader starts a fresh FileDownloader for the same app id. If the flag is already set, the listener gets a Throwable with the message "package hash check failure". The flag is never cleared, so a task can start at most one extra download for a hash mismatch, and a caller has no way to change that.

That limit is the gap. A mismatch can come from a truncated transfer or a stale edge cache that clears up on the next attempt, and one retry is sometimes too few. Another caller may see a mismatch as proof of a bad package and want to fail at once rather than spend bandwidth downloading the same wrong bytes again. Several per-download inputs already arrive through the Bundle passed to startDownload: the URL, the hash and the app id. So the retry limit belongs there too, as an optional key named rt_game_package_hash_retry_count.

I replace the boolean with an int counter, hashRetries, that counts the downloads started because of a mismatch. Like the flag, it is never cleared. The limit therefore applies to the whole task, which matches how the runtime uses it: it cancels the old task and builds a new PackageDownloadTask for every package download, so a fresh task always starts from zero. On a mismatch, the code compares the counter with the limit. If hashRetries is already at or above the limit, it reports the same "package hash check failure" Throwable as before. Otherwise it increments the counter, logs the attempt and calls runDownloader with the bundle's app id, as the else branch does today.

I considered two other places for the knob. One is a constructor parameter. That would change the signature the runtime calls with three arguments, and the runtime would still have to dig the value out of the options bundle anyway. The other is to reuse the HTTP retry settings that getHttpClient hardcodes as 10 retries 2000 ms apart. Those settings govern transport failures inside a single request and say nothing about content that arrives complete but wrong, so tying the two together would mix unrelated policies. A bundle key keeps the constructor stable and sits beside the hash it qualifies.

Reading the value takes some care, because bundles built from script or JSON layers often carry numbers as strings. The helper getMaxHashRetries therefore accepts any Number and any String. It parses strings as a trimmed decimal long and falls back to DEFAULT_HASH_RETRIES, which is 1, in every other case: the key is absent, the stored value is null or of another type, or parsing throws NumberFormatException. The parse failure gets a warning log so a typo in the options does not pass silently. I read through longValue and Long.parseLong and clamp before narrowing to int. A huge long therefore becomes the cap rather than wrapping to a negative int. Negatives clamp to zero, and anything above MAX_HASH_RETRIES, which is 5, clamps to 5.

The cap is deliberate. Every hash retry is a full package download, and each one can itself go through up to ten HTTP retries. An unbounded value from a careless caller could keep a device downloading for a very long time. Five extra attempts is generous for transient corruption and still bounds the worst case.

Zero is a meaningful value, not an error. With a limit of 0, the first mismatch finds hashRetries (0) already at or above 0 and fails immediately after deleting the file, without starting another download. That gives strict callers the fail-fast behaviour they want, through the same message as today.

There is a subtlety in which bundle is consulted. The anonymous DownloadListener2 is built only on the first startDownload call and captures that call's bundle. onDownloadSuccess receives that captured bundle, so the retry limit, like the hash and app id, comes from the first call's options. I am not changing that capture here. It is existing behaviour that other keys already depend on, and the runtime uses a fresh task per download anyway. I extend the comment in startDownload so it lists the retry limit among the values read from the captured bundle.

The limit is read on each mismatch rather than cached. Since the bundle is the same captured object each time, the value is stable. Reading it lazily also means a package without a hash never touches the key at all, because the empty-hash branch still reports success straight away.

Here is one example under the current code. The hash is "abc" and every download hashes to "xyz". The first mismatch deletes the file and downloads again. The second deletes it and calls onFailure with "package hash check failure". Under the new code, with no rt_game_package_hash_retry_count key, the limit is 1: the first mismatch sees 0 below 1, so it increments to 1 and downloads again. The second sees 1 at or above 1 and fails with the same message. The observable sequence is identical, which is what existing callers need.

With the key set to the string "3" and the same persistent mismatch, the new code starts three extra downloads, taking the counter to 1, 2 and 3. The fourth mismatch finds 3 at or above 3 and fails. With "7" the limit clamps to 5 and the sixth mismatch fails. With "two" the parse fails, a warning is logged, and the behaviour is the default single retry. With the int -4 the limit is 0 and the first mismatch fails at once. If a retry download does hash to "abc", onSuccess fires with the path, whatever the counter has reached.

Nothing else moves. The failure message text, the NetworkException and ResponseException mapping in onFailure, the empty-app-id check, cancel's handling of the current downloader, and the HTTP client configuration are all untouched. The three-argument constructor, startDownload and cancel keep their signatures, so the runtime still compiles and behaves as before. The only callback-visible difference is the number of extra onDownloadStart and progress sequences, and that differs only when a caller opts in through the new key.

Several comments become false and need mending. The class header says a mismatch starts one more download. The field comment promises at most one hash retry. The inline comment in onDownloadSuccess says it downloads again the first time and fails the second. I rewrite each to describe the configurable limit, keeping the concrete "abc" example and noting that the default reproduces the old fail-on-second-mismatch rule. The new constants get a short comment stating which types the key accepts and what the fallback is.

A test should pin down the boundaries around the counter and the parser. With a permanent mismatch, the default gives exactly two downloads and one failure. A limit of 0 gives one download and an immediate failure. A limit of 5 gives six downloads, and a limit of 9 still gives six. The int, string, whitespace-padded string and long forms should all be accepted, and a garbage string or null value should fall back to the default. The failure message must remain exactly "package hash check failure", and a success on any retry must deliver the path to onSuccess and stop retrying.

@@ -2,8 +2,9 @@
  * Downloads a game package through FileDownloader and checks it against an optional hash before
  * reporting to the caller. startDownload builds one DownloadListener2 that forwards start,
  * progress and retry events, turns failures into NetworkException or ResponseException, and passes
- * completed files to onDownloadSuccess. A hash mismatch deletes the file and starts one more
- * download; cancel stops whichever downloader is current.
+ * completed files to onDownloadSuccess. A hash mismatch deletes the file and starts another
+ * download, as many times as the bundle's rt_game_package_hash_retry_count allows (one by
+ * default, at most five); cancel stops whichever downloader is current.
  */
 package com.cocos.game;
 
@@ -24,14 +25,23 @@
 
 class PackageDownloadTask {
     private final static String TAG = PackageDownloadTask.class.getSimpleName();
+    /**
+     * Optional bundle key giving how many extra downloads a hash mismatch may trigger. It may hold
+     * a number or a decimal string; a missing or unreadable value falls back to
+     * DEFAULT_HASH_RETRIES, and the result is kept between 0 and MAX_HASH_RETRIES.
+     */
+    private final static String KEY_HASH_RETRY_COUNT = "rt_game_package_hash_retry_count";
+    private final static int DEFAULT_HASH_RETRIES = 1;
+    private final static int MAX_HASH_RETRIES = 5;
     private final String appPath;
     private final String appDir;
     private FileDownloader downloader = null;
     private DownloadListener2 downloadListener = null;
     /**
-     * Set after the first hash mismatch and never cleared, so a task gets at most one hash retry.
+     * Counts the downloads started because of a hash mismatch. It is never cleared, so the limit
+     * read from the bundle applies to the whole task.
      */
-    private boolean hashRetried = false;
+    private int hashRetries = 0;
     private AsyncHttpClient httpClient;
     private final CocosGameRuntime.PackageDownloadListener installListener;
 
@@ -43,7 +53,7 @@
 
     void startDownload(final Bundle bundle) {
         // The listener is built only on the first call, so it keeps that call's bundle for the
-        // URL, hash and app id it reads later.
+        // URL, hash, hash retry limit and app id it reads later.
         if (downloadListener == null) {
             downloadListener = new DownloadListener2() {
                 @Override
@@ -106,21 +116,49 @@
             installListener.onSuccess(path);
         else {
             // With hash "abc" set, a file hashing to "abc" succeeds; any other value deletes the
-            // file, then downloads again the first time and fails the second.
+            // file, then downloads again while fewer than the allowed retries have run and fails
+            // once they are used up. With the default of one retry, the second mismatch fails.
             if (FileUtils.getFileHash(path).equals(hash))
                 installListener.onSuccess(path);
             else {
                 FileUtils.deleteFile(path);
-                if (hashRetried) {
+                int maxRetries = getMaxHashRetries(bundle);
+                if (hashRetries >= maxRetries) {
                     Throwable error = new Throwable("package hash check failure");
                     installListener.onFailure(error);
                 } else {
-                    hashRetried = true;
+                    hashRetries++;
+                    Log.d(TAG, "_downloadPackage.hashRetry:" + hashRetries + "/" + maxRetries);
                     String appID = bundle.getString("rt_game_package_app_id");
                     runDownloader(appPath, appDir, appID);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the hash retry limit from the bundle. Numbers and decimal strings are accepted;
+     * negative values count as zero and values above MAX_HASH_RETRIES are capped. Anything
+     * missing or unreadable yields DEFAULT_HASH_RETRIES.
+     */
+    private static int getMaxHashRetries(Bundle bundle) {
+        if (!bundle.containsKey(KEY_HASH_RETRY_COUNT))
+            return DEFAULT_HASH_RETRIES;
+        Object value = bundle.get(KEY_HASH_RETRY_COUNT);
+        long count;
+        if (value instanceof Number)
+            count = ((Number) value).longValue();
+        else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + KEY_HASH_RETRY_COUNT + ":" + value);
+                return DEFAULT_HASH_RETRIES;
+            }
+        } else {
+            return DEFAULT_HASH_RETRIES;
+        }
+        return (int) Math.max(0L, Math.min(count, (long) MAX_HASH_RETRIES));
     }
 
     private void runDownloader(String appPath, String appDir, String appId) {
